On the debt transfer confirmation screen, a single tap on the confirm button sends the transfer right away. The user gets no chance to look over what is being committed: the transfer price, the fee, the final amount, the discount and the description. Please add a confirmation step. Tapping confirm should first show these figures, and the request should go out only after the user agrees. Backing out of that step should leave the screen exactly as it was. This matters because a transfer is hard to undo, and the discount and description are not shown anywhere on this screen today.

Today the activity's onClick handles the btn_sure_transfer case in two steps. It runs an if block on discount with an empty statement inside, which has no effect. Then it immediately calls loadCgtData on the presenter with desc, discount, the invest id and the project type. The only thing standing between a tap and the request is the ClickGuard check at the top of onClick. That check filters out rapid double taps, but it cannot catch a single deliberate tap made without reading the numbers.

The screen shows four amounts, bound in bindData from the transfer result: the transfer price, the handling fee, the final available amount and the interest figure. The discount and the description came in through the intent and are sent to the presenter, but the user never sees them here. So the request carries two values the user has no way to review on this screen. That is the gap I want to close. Before the request goes out, the user should see everything that will be committed in one place and explicitly agree to it.

I will use a plain platform AlertDialog. That needs android.app.AlertDialog and android.content.DialogInterface as new imports and nothing from outside the platform. The class already relies on fragmentHelper for its progress dialog. I could look for a confirm helper there, but nothing in this file calls one, and I should not guess at its API. AlertDialog.Builder is standard and behaves predictably.

The confirm case will call a new private method, showConfirmDialog, and the loadCgtData call moves into the positive button's listener, unchanged. The presenter still receives exactly the same four arguments in the same order, so nothing on its side changes. The empty if on discount goes away. It never did anything, and the new message builder is the natural place where discount is actually used.

For the message, I read the amounts back from priceText, feeText, availableText and interestText rather than calling the getters on debtResult again. This shows the user the exact text already on screen. It also keeps me from making any assumption about what type those getters return. After the four amounts comes the discount, and then the description, but only when TextUtils.isEmpty(desc) is false, because desc is optional and the intent may not carry it. Discount is always present at this point, since initView finishes the activity when it is empty.

Take an example where the screen shows 1000.00, 5.00, 995.00 and 2.00, the discount is 0.5 and desc is null. Today a tap on confirm calls loadCgtData(null, "0.5", investId, projectType) straight away. With the dialog, a tap shows five lines: the four labelled amounts and "转让折扣：0.5", with no description line. Only the "确认转让" button makes that same loadCgtData(null, "0.5", investId, projectType) call. If desc is "急需资金", a sixth line "转让说明：急需资金" appears, and the eventual call carries that string as its first argument, just as it would today.

The negative button "取消" gets a null listener, so it only dismisses the dialog. The user is back on the unchanged screen and can tap confirm again or leave with the cancel button. The screen's own btn_cancel_transfer still calls finish(). The agreement link still opens H5WebActivity with debtResult.getAssignmentProtocol(). Neither path is affected.

There are a few edge cases. A second tap while the dialog is already up should not stack another dialog. ClickGuard only filters taps that come very close together, so showConfirmDialog returns early when confirmDialog is non-null and isShowing(). It also returns when isFinishing() is true, because showing a window on an activity that is going away causes a leaked window. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). That matters on rotation, or when the activity is closed from elsewhere while the dialog is open. BaseAppActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

I hold the dialog in a field, confirmDialog, because both the re-entry check and the onDestroy cleanup need it. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener.onClick(View), because it lives in the inner class. I am not using a lambda, because the rest of the file sticks to plain classes and explicit casts.

The file header comment says the confirm button sends the values to FastAbortPresenter. The comment above the btn_sure_transfer case says confirming sends desc, discount, the invest id and the project type to the presenter. Both become inaccurate once the dialog sits in between, so I reword them. They will say the dialog comes first and the positive button is what sends the request, still answered through showCgtData. The ClickGuard comment about a double tap not sending the transfer twice remains true, so it stays.

I thought about holding the confirm button disabled until the agreement link has been opened, as another way to slow the user down. But that changes the screen's flow more than asked, and it still would not surface the discount and description. The dialog covers both needs with one interaction, and a user who has read the agreement loses nothing by it.

A test should cover five things. Tapping btn_sure_transfer shows a dialog and does not call loadCgtData. The positive button calls loadCgtData exactly once with desc, discount, the invest id and the project type. The negative button calls nothing and leaves the activity running. The message contains the description line only when desc is non-empty. Tapping confirm again while the dialog is showing does not open a second one. An instrumentation check should also confirm that destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,14 @@
  * Shows the figures of a debt transfer prepared on an earlier screen and lets the user confirm it,
  * cancel it or read the transfer agreement. initView takes the transfer result, project type,
  * discount and description from the intent, initData shows the result's amounts, and the confirm
- * button sends those values to FastAbortPresenter. When the presenter answers through showCgtData,
+ * button first lists the amounts, discount and description in a dialog; only agreeing there sends
+ * those values to FastAbortPresenter. When the presenter answers through showCgtData,
  * the returned data is opened in H5WebActivity, the same page that shows the agreement.
  */
 package com.mirito.activity.business.assets.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,7 @@
     private Button cancelButton;
     private TextView agreementText;
     private String desc;
+    private AlertDialog confirmDialog;
 
     @NonNull
     @Override
@@ -116,19 +120,49 @@
                 intent.putExtra("heml_url_text", debtResult.getAssignmentProtocol());
                 startActivity(intent);
                 break;
-            // Confirming sends desc, discount, the invest id and project type to the presenter;
-            // its answer comes back through showCgtData.
+            // Confirming first shows the figures in a dialog; only its positive button sends desc,
+            // discount, the invest id and project type to the presenter, whose answer comes back
+            // through showCgtData.
             case R.id.btn_sure_transfer:
-                if (!TextUtils.isEmpty(discount)) {
-                    ;
-                }
-                ((FastAbortContract) presenter).loadCgtData(desc, discount, debtResult.getInvestId(), projectType);
+                showConfirmDialog();
                 break;
             case R.id.btn_cancel_transfer:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Lists the amounts shown on screen together with the discount and, when there is one, the
+     * description, and sends the transfer only after the user agrees. A dialog already on screen
+     * is left as it is.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("实际转让价格：").append(priceText.getText()).append("\n");
+        message.append("扣除手续费：").append(feeText.getText()).append("\n");
+        message.append("最终可得：").append(availableText.getText()).append("\n");
+        message.append("转让利息：").append(interestText.getText()).append("\n");
+        message.append("转让折扣：").append(discount);
+        if (!TextUtils.isEmpty(desc)) {
+            message.append("\n").append("转让说明：").append(desc);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转让", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((FastAbortContract) presenter).loadCgtData(desc, discount, debtResult.getInvestId(), projectType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -154,4 +188,12 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
